The camera part of the real-name step is covered by a single path. It takes a back-side photo, recreates the screen, and returns a successful result. Nothing checks that a front-side photo taken without recreation lands in the front slot and leaves the back slot alone. Nothing checks that a cancelled capture uploads nothing even though a photo file exists. The ID-rule test never confirms that a rejected ID keeps the user on the screen. The permission test never checks which permission was requested. These gaps should be covered, and the camera setup should be shared between the tests that need it.

Right now the only test that drives the camera is capturedPhotoIsUploadedIntoItsSlot, and it does a lot inline. It grants CAMERA and WRITE_EXTERNAL_STORAGE and mounts external storage. It registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the default category. It taps the back slot, checks that the output URI has the app's FileProvider authority, writes an 80 by 50 JPEG where that URI points, recreates the activity and calls onActivityResult with request code 0. Then it waits for the back overlay to read "上传成功". Everything it checks is tied to one scenario: back slot, recreation, RESULT_OK.

The screen has two photo slots and more than one way a capture can end, and the other combinations are untested. A mix-up between slots would go unnoticed if it only shows when no recreation happens. One example is a field that remembers the slot but is only restored correctly from saved state. The same goes for a result handler that ignores the result code and uploads whatever file sits at the output path. The existing test covers neither. It never takes a front photo, and it never returns anything but RESULT_OK.

The first step is to make the camera setup reusable, because copying those twenty-odd lines into each new test would be the real awkwardness. I pull the permission grant, storage mount and fake camera registration into an installCamera helper. I keep the comment about the default category with the filter it explains. The tap, the authority check and the writing of the JPEG go into a captureFor helper that takes a slot id. The helper returns the request code the capture was started with, taken from the IntentForResult that getNextStartedActivityForResult already records. That needs ShadowActivity imported, since IntentForResult is nested in it. Its intent field gives the same Intent the test reads today, so the authority assertion is kept, not dropped. It simply runs for every capture now instead of one.

I also need a way to read a slot's overlay and to wait for an upload, because the new tests need both for both slots. layerText finds tv_layer_text inside the given slot and returns its text. waitForUpload wraps TestSupport.waitFor with a Callable that compares layerText(slotId) against "上传成功". One detail matters here. The existing test fetched the TextView once, after recreation, into a final local. The helper looks it up through the activity field on every poll. In the refactored back-slot test, the field is reassigned to controller.recreate().get() before waitForUpload is called. So the lookup hits the recreated activity, just as before. The check is the same, just expressed once.

In the refactored capturedPhotoIsUploadedIntoItsSlot I deliberately keep the hard-coded request code 0 and its comment. That test asserts something specific: a result arriving after recreation with code 0 and null data must be matched from surviving state. Switching it to the recorded code would quietly change what the test pins down. The new tests, where no such claim is made, pass the code the activity actually used. That way they do not depend on the number.

The first new test takes a front photo without recreating the screen. Before the capture it records the back overlay's text. I do not know the back label's literal text, and only the front label "正面" is asserted anywhere, so comparing against the recorded value avoids guessing. After onActivityResult with the recorded code and RESULT_OK, it waits for the front overlay to show "上传成功". It then checks that the back overlay still shows what it did and that the server's application has no "image2". The existing test establishes "image2" as the back photo's key. A front upload that shows up there would mean the slots are swapped somewhere between the tap and the upload. I assert the absence of the back key, not the presence of a front key, because the front key's name appears nowhere in this test and I will not invent it.

The second new test cancels a back capture. captureFor still writes the JPEG, which is the interesting part. The file the activity would upload really exists, so a handler that skips the result-code check would find it and upload it. The test calls onActivityResult with RESULT_CANCELED and idles the main looper. It then asserts three things: the back overlay is unchanged, the front overlay still reads "正面", and "image2" is absent on the server. The idle lets any posted work run. A buggy upload might run on a background thread and finish later, so this test can only catch the case where the wrong state shows up promptly. It is still much stronger than not testing cancellation at all.

Both new tests rest on one assumption about the server rule: a fresh application record for "L1001" has no "image2" until a back photo is uploaded. The existing test asserts has("image2") only after the upload, which suggests that starting state. It is probably set up that way in TestSupport.ServerRule, but it still has to be checked once the tests run. If the fixture pre-seeded images, the absence checks would have to become comparisons against a value recorded first.

idRules currently checks only toasts. For the empty field it expects "请输入身份证号". For each of "110105194912310021", "110105194902310029" and "11010519491231" it expects "身份证号不正确". A toast on its own does not prove the screen stopped. A validator that shows the message and then falls through to the submit would still pass. After the loop I add assertNull(shadowOf(activity).peekNextStartedActivity()). None of the four clicks may have started LoanBankCardActivity or anything else. This sharpens the case without loosening any existing assertion. The toasts are still checked one by one.

In deniedCameraPermissionOffersSettings, the requested permissions are read into asked and passed straight back with two PERMISSION_DENIED entries. The test never checks what was asked for. I add two assertions. asked has length 2, which matches the two-element grant array the test already hands back and the "both permissions" in its comment. asked contains Manifest.permission.CAMERA, checked through Arrays.asList, so java.util.Arrays is imported. If the activity asked only for storage, the later assertion on the settings dialog message could still pass while the request itself was wrong. This pins the request down.

Consider a concrete example of the new behaviour. Before, a front tap followed by onActivityResult(code, RESULT_OK, null) was never exercised. Now it must end with the front overlay at "上传成功", the back overlay equal to its earlier value, and has("image2") false. For a back capture answered with RESULT_CANCELED, no test ran at all. Now the expected state is the back label as recorded, the front at "正面", and has("image2") false, even though a valid 80 by 50 JPEG sits under DCIM/Camera.

The new tests go between capturedPhotoIsUploadedIntoItsSlot and photoBeforeFirstLayoutKeepsItsOwnSize. That keeps the two closing tests last, so the header's sentence "The last two check…" stays true. The header comment also gets a sentence naming the front capture without recreation and the cancelled capture. It would otherwise under-describe the file.

I need assertFalse and assertNull as new static imports. Intent stays in use in setUp, Uri, File and FileOutputStream move into captureFor, and Callable into waitForUpload. No existing import is left unused.

Nothing outside the test file changes. The helpers are private, and no test name changes, so nothing that runs the suite by name is affected.

@@ -3,12 +3,16 @@
  * "L1001", and the controller is kept so a test can recreate the screen. The tests cover the name
  * prefilled by the server, the ID-number checks, and submitting to LoanBankCardActivity with the
  * ID stored on the server. They also cover a camera capture through the app's FileProvider that
- * survives recreation and uploads into the back-side slot. The last two check compressing an image
+ * survives recreation and uploads into the back-side slot, a front-side capture without recreation
+ * that leaves the back slot alone, and a cancelled capture that uploads nothing even though the
+ * camera wrote a file. The last two check compressing an image
  * with a zero target size, and how a camera-permission denial leads to the app settings screen.
  */
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Job 11: the real-name step of a loan application. */
@@ -73,6 +79,55 @@
         activity.findViewById(slotId).performClick();
         // The latest dialog is the one the slot tap opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+    }
+
+    /**
+     * Grants the camera and storage permissions, mounts storage and installs a fake camera app, so
+     * the take-photo tap goes straight to the camera instead of a permission request.
+     */
+    private void installCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ComponentName camera = new ComponentName("camera.app", "Camera");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // A fake camera activity answers ACTION_IMAGE_CAPTURE with the default category, so the
+        // capture intent resolves and is recorded.
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * Takes a photo for the slot and plays the camera app: an 80 by 50 JPEG is written to the file
+     * that the provider URI's last segment names under DCIM/Camera in external storage. Returns the
+     * request code the capture was started with.
+     */
+    private int captureFor(int slotId) throws Exception {
+        takePhotoFor(slotId);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.lormevio.fundzj.fileprovider", output.getAuthority());
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return started.requestCode;
+    }
+
+    /** The text of the overlay on a photo slot of the current activity. */
+    private String layerText(int slotId) {
+        return ((TextView) activity.findViewById(slotId).findViewById(R.id.tv_layer_text)).getText().toString();
+    }
+
+    /** Waits until the slot's overlay reports a successful upload. */
+    private void waitForUpload(final int slotId) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "上传成功".equals(layerText(slotId));
+            }
+        });
     }
 
     @Test
@@ -114,51 +169,52 @@
             next.performClick();
             assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
         }
+        // A rejected ID keeps the user on this step: no click started the bank-card step.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The screen is recreated while the camera app is open, as the system may do. */
     @Test
     public void capturedPhotoIsUploadedIntoItsSlot() throws Exception {
-        // Permissions are granted and storage is mounted up front, so the tap goes straight to the
-        // camera instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ComponentName camera = new ComponentName("camera.app", "Camera");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // A fake camera activity answers ACTION_IMAGE_CAPTURE with the default category, so the
-        // capture intent resolves and is recorded.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        takePhotoFor(R.id.iv_id_card_back);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.lormevio.fundzj.fileprovider", output.getAuthority());
-        // The test writes the JPEG to the file that the provider URI's last segment names under
-        // DCIM/Camera in external storage.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        installCamera();
+        captureFor(R.id.iv_id_card_back);
         // The activity is recreated while the capture is out, and the result then comes back with
         // request code 0 and null data, so the slot and file must come from state that survived
         // recreation.
         activity = controller.recreate().get();
         activity.onActivityResult(0, Activity.RESULT_OK, null);
-        final TextView layer = (TextView) activity.findViewById(R.id.iv_id_card_back).findViewById(R.id.tv_layer_text);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends when the back slot's overlay reports a successful upload.
-                return "上传成功".equals(layer.getText().toString());
-            }
-        });
+        // The wait ends when the back slot's overlay reports a successful upload.
+        waitForUpload(R.id.iv_id_card_back);
         // The back photo is stored on the server's application under "image2", and the front slot
         // still shows its original label.
         assertTrue(server.api.getApplication("L1001").has("image2"));
-        TextView front = (TextView) activity.findViewById(R.id.iv_id_card_front).findViewById(R.id.tv_layer_text);
-        assertEquals("正面", front.getText().toString());
+        assertEquals("正面", layerText(R.id.iv_id_card_front));
+    }
+
+    /** Without recreation the front photo goes into the front slot and nothing reaches the back. */
+    @Test
+    public void frontPhotoUploadsIntoFrontSlotOnly() throws Exception {
+        installCamera();
+        String backLabel = layerText(R.id.iv_id_card_back);
+        int requestCode = captureFor(R.id.iv_id_card_front);
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        waitForUpload(R.id.iv_id_card_front);
+        // The back slot keeps its label and the back photo's "image2" is never written.
+        assertEquals(backLabel, layerText(R.id.iv_id_card_back));
+        assertFalse(server.api.getApplication("L1001").has("image2"));
+    }
+
+    /** The camera wrote a file, but the user cancelled, so nothing is uploaded. */
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        installCamera();
+        String backLabel = layerText(R.id.iv_id_card_back);
+        int requestCode = captureFor(R.id.iv_id_card_back);
+        activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(backLabel, layerText(R.id.iv_id_card_back));
+        assertEquals("正面", layerText(R.id.iv_id_card_front));
+        assertFalse(server.api.getApplication("L1001").has("image2"));
     }
 
     @Test
@@ -176,6 +232,9 @@
         // request.
         takePhotoFor(R.id.iv_id_card_front);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Two permissions are asked for, and the camera is one of them.
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         shadowOf(activity).getNextStartedActivity();
         // The recorded request is answered with both permissions denied, which brings up the
         // settings dialog.
